The album list has no way to update a single row while a game downloads. After every button press it rebinds every visible row, which also reloads both images for each row. Anything that wants to show download progress has to do the same. The holder-to-id bookkeeping already exists, but it only hands back one matching row and is never used to refresh anything. It also keeps a stale id when a row is bound to an empty item.

The adapter should refresh, in place, the progress bar and button label of every row showing a given game. Callers on any thread should be able to do this. Button presses should update only the affected rows.

Today the adapter keeps `mUpdataView`, a map from each `ViewHolder` to the id last bound to it. `setViewHolder` fills it, `onEnd` clears it, and `hasDownloading` reads it. `hasDownloading` first asks `mUpdataView.contains(...)`, the legacy value lookup of the concurrent map. It then scans the key set for the first holder whose recorded id equals the download item's game id and returns that holder. Nothing in this class uses the returned holder to change what the row shows. The bookkeeping exists, but the step that would make it useful, redrawing the row's progress bar and label, is missing.

The only way rows change their download state today is `notifyDataSetChanged()`. It is called after the fresh-download, continue, update and stop branches of `onClick`. Each call rebinds every visible row. That means `setViewHolder` runs again with its two `displayImage` calls, and `AdjustDownloadState.adjustDownloadState` runs again. Take a screen showing three albums whose ids are 7, 9 and 12, and a tap on the download button of the row for 9. All three rows are rebound, all six images are requested again, and all three buttons are recomputed, even though only game 9 changed state. A host that wants to push progress while the file downloads has only the same blunt tool, at a much higher rate.

The work that actually matters for a state change is one call: `adjustDownloadState(info, progressBar, label, mPool)`. The holder already owns the progress bar and the label. What it lacks is a handy reference to the item it currently shows. That item is in the button's tag under `R.id.progress_and_button_two`, but reading tags back is clumsy. I will give the holder a `boundInfo` field, set in `setViewHolder` alongside the map entry. A refresh then needs only the holder.

One id can also be shown by more than one row if the list holds the same game twice. The present scan returns the first holder in key-set order and ignores the rest. For a refresh that is wrong, because every row showing the game should move together. I am adding a private `findHolders` that collects all holders whose recorded id matches, iterating `entrySet()`. `hasDownloading` keeps its exact contract by returning the first element of that list, or null. The concurrent map walks its entry set and key set in the same table order, so "first in key-set iteration order" still describes the holder it returns. The `contains` pre-check goes away, because an empty scan already gives null.

The comparison in the old scan is `mUpdataView.get(holder) == item.getBaseGame().getId()`. If `getId()` returns a primitive int, the left side is unboxed and this works. If it returns `Integer`, it compares references and fails for ids outside the small boxed cache. I cannot tell which from here. So `findHolders` takes an `Integer` and compares with `equals` against the stored value, which is correct for both return types. The call sites `info.getId()` and `item.getBaseGame().getId()` compile either way. `getId()` cannot return anything wider, because `mUpdataView.put(viewHolder, info.getId())` already forces it into an `Integer`. Once `Set` is no longer used, the `java.util.Set` import becomes `java.util.Map` for `Map.Entry`.

On top of that I build two refresh paths. The private `adjustRows(Integer)` runs `adjustDownloadState` on every matching holder that has a non-null `boundInfo` and returns how many rows it touched. The public `refreshDownloadItem(DownloadItem)` is what a download listener calls. It returns false for a null item, a null base game, or a game no row shows, and true when at least one row is updated or queued. The map is a `ConcurrentHashMap`, so progress callbacks probably arrive off the main thread. Touching views there is not allowed. The method therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it adjusts right away. Otherwise it posts a `Runnable` to the first holder's button view, and the holders are looked up again on the main thread when it runs. That keeps the data race small: if a row was rebound in between, the second lookup sees the new mapping.

In `onClick` the four `notifyDataSetChanged()` calls become `refreshRows(info)`. With the example above, tapping the row for 9 now recomputes only that row's button and progress bar, and the rows for 7 and 12 and all images stay untouched. The install and run branches still refresh nothing, as before. The comment above the first call described the rebinding and has to say what happens now instead.

There is one real regression risk. `onEnd` clears `mUpdataView`, and any row not yet rebound after that has no entry. A click on such a row would find no holder and leave the button stale, where today the full rebind would have fixed it. `refreshRows` therefore falls back to `notifyDataSetChanged()` whenever `adjustRows` reports zero rows, and also when `info` is null. In those cases the behaviour is exactly today's. The public `refreshDownloadItem` does not fall back. A progress tick for a game that is off screen should cost nothing, and returning false lets the host decide.

`setViewHolder` currently does nothing for a null item. The recycled row keeps its old text, tags and map entry. Keeping the entry was harmless while nobody acted on it. Now a progress tick for the old game would redraw a row the list no longer considers to be that game. The else branch therefore clears `boundInfo` and removes the holder from the map. The visible content and the tags stay as they are, so click behaviour on such a row does not change. The method comment says what happens on a null bind, and I am correcting it and adding the same to the field comment on `mUpdataView`.

I considered keeping `notifyDataSetChanged` in `onClick` and only adding the public method. But the click path is the clearest place where the full rebind is wasted. It is the same state change the listener will push, so the click and the listener should share one route. I also considered tagging the holder onto the button and refreshing only the clicked view. That would miss a second row showing the same game, and the id-based lookup handles that for free. `getView` keeps calling `adjustDownloadState` directly with the `info` it just bound, because that path must run even when the item is null, as it does today.

Edge cases. If `refreshDownloadItem` is called with an item whose game appears in two visible rows, it returns true and both rows are adjusted in one pass. If it is called after `onEnd`, it returns false until rows are rebound. If the host calls it from a worker thread while the list view is detached, the post may not run until the view is attached again. The rows would be rebound on attach anyway, so nothing is lost. `hasDownloading(null)` and an item with a null base game still return null.

A test should pin down several things. `hasDownloading` returns the same holder as before for a single match and null for an unknown id. Two holders bound to the same id are both updated by one `refreshDownloadItem` call. A holder bound to 7 and then rebound to a null item no longer appears for 7. A click on a bound row does not trigger `notifyDataSetChanged`, while a click after `onEnd` still does. An id above 127 must match, to guard the `equals` comparison. The off-main-thread path is easiest to check by asserting that the label changes only after the main looper runs its queue.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,14 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ZhuanjiAdapter extends LoadApkBaseAdapter implements View.OnClickListener {
 	/**
 	 * Maps each live ViewHolder to the id of the item last bound to it. Holders are the keys and
 	 * row views are recycled, so rebinding overwrites the old id: holder A bound to id 7 and then
-	 * reused for id 9 leaves only A mapped to 9.
+	 * reused for id 9 leaves only A mapped to 9. Binding a null item removes the holder's entry, so
+	 * in-place refreshes no longer reach that row.
 	 */
 	ConcurrentHashMap<ViewHolder, Integer> mUpdataView = new ConcurrentHashMap<ViewHolder, Integer>();
 	private List<ZhuanjiInfo> zhuanJiList;
@@ -133,7 +135,8 @@
 	}
 
 	/**
-	 * A null info leaves a recycled row showing its previous item's content and tags.
+	 * A null info leaves a recycled row showing its previous item's content and tags, but clears
+	 * the holder's bound item and its entry in mUpdataView.
 	 */
 	private void setViewHolder(ZhuanjiInfo info, ViewHolder viewHolder) {
 		if (info != null) {
@@ -150,7 +153,11 @@
 			viewHolder.progress_and_button_two.setTag(R.id.progress_and_button_two, info);
 			viewHolder.zhuanji_all_layout.setTag(R.id.zhuanji_all_layout, info);
 			viewHolder.zhuanji_big_pic_layout.setTag(R.id.zhuanji_big_pic_layout, info);
+			viewHolder.boundInfo = info;
 			mUpdataView.put(viewHolder, info.getId());
+		} else {
+			viewHolder.boundInfo = null;
+			mUpdataView.remove(viewHolder);
 		}
 	}
 
@@ -167,6 +174,7 @@
 		RelativeLayout progress_and_button_two;// 多布局
 		TextView gdetail_bottom_textview_two;// 下载控件
 		ProgressBar gdetail_bottom_dlprogress_two;// 进度条控件
+		ZhuanjiInfo boundInfo;// 当前绑定的专辑
 	}
 
 	@Override
@@ -184,12 +192,12 @@
 				// continue branch calls loadApk alone.
 				mPool.regGame(info);
 				LoadManager.loadApk(info, mContext);
-				// notifyDataSetChanged rebinds the visible rows, so each one passes through
-				// AdjustDownloadState again.
-				notifyDataSetChanged();
+				// Only the rows showing this game pass through AdjustDownloadState again; the
+				// other rows and their images are left as they are.
+				refreshRows(info);
 			} else if (mContext.getString(R.string.gdetail_continue).equals(label)) {
 				LoadManager.loadApk(info, mContext);
-				notifyDataSetChanged();
+				refreshRows(info);
 			} else if (mContext.getString(R.string.gdetail_installapk).equals(label)) {
 				DeviceUtils.installGame(mContext, info);
 			} else if (mContext.getString(R.string.gdetail_startgame).equals(label)) {
@@ -197,11 +205,11 @@
 			} else if (mContext.getString(R.string.gdetail_update).equals(label)) {
 				mPool.regGame(info);
 				LoadManager.loadApk(info, mContext);
-				notifyDataSetChanged();
+				refreshRows(info);
 			} else {
 				// Any label not matched above, including an empty one, stops the download.
 				LoadManager.stopLoadApk(info);
-				notifyDataSetChanged();
+				refreshRows(info);
 			}
 		} else if (v.getId() == R.id.zhuanji_all_layout) {
 			ZhuanjiInfo info = (ZhuanjiInfo) v.getTag(R.id.zhuanji_all_layout);
@@ -244,18 +252,81 @@
 	 * matching id is absent.
 	 */
 	public ViewHolder hasDownloading(DownloadItem item) {
-		// contains() checks the mapped game ids, not the holders
-		if (item == null || item.getBaseGame() == null || !mUpdataView.contains(item.getBaseGame().getId())) {
+		if (item == null || item.getBaseGame() == null) {
 			return null;
 		}
-		// Scans the holders for one whose recorded id equals the item's game id; if several match,
-		// the first in key-set iteration order wins.
-		Set<ViewHolder> mAdapterHolders = mUpdataView.keySet();
-		for (ViewHolder zhuanjiAdapterHolder : mAdapterHolders) {
-			if (mUpdataView.get(zhuanjiAdapterHolder) == item.getBaseGame().getId()) {
-				return zhuanjiAdapterHolder;
-			}
-		}
-		return null;
+		// If several holders show the item's game, the first in key-set iteration order wins.
+		List<ViewHolder> holders = findHolders(item.getBaseGame().getId());
+		return holders.isEmpty() ? null : holders.get(0);
+	}
+
+	/**
+	 * Updates the progress bar and button label of every row that currently shows the item's game,
+	 * without rebinding the list. Off the main thread the update is posted to the main thread.
+	 * Returns false when the item or its game is absent or no row shows the game.
+	 */
+	public boolean refreshDownloadItem(DownloadItem item) {
+		if (item == null || item.getBaseGame() == null) {
+			return false;
+		}
+		final Integer gameId = item.getBaseGame().getId();
+		List<ViewHolder> holders = findHolders(gameId);
+		if (holders.isEmpty()) {
+			return false;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			adjustRows(gameId);
+		} else {
+			holders.get(0).progress_and_button_two.post(new Runnable() {
+				@Override
+				public void run() {
+					// Looked up again here, since rows may have been rebound meanwhile.
+					adjustRows(gameId);
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes the rows showing info's game after a button click. Falls back to
+	 * notifyDataSetChanged when no row is recorded for it, for example after onEnd.
+	 */
+	private void refreshRows(ZhuanjiInfo info) {
+		if (info == null || adjustRows(info.getId()) == 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs AdjustDownloadState on every holder recorded for gameId that has a bound item and
+	 * returns how many rows were adjusted. Must run on the main thread.
+	 */
+	private int adjustRows(Integer gameId) {
+		int adjusted = 0;
+		for (ViewHolder holder : findHolders(gameId)) {
+			if (holder.boundInfo != null) {
+				AdjustDownloadState.adjustDownloadState(holder.boundInfo, holder.gdetail_bottom_dlprogress_two, holder.gdetail_bottom_textview_two, mPool);
+				adjusted++;
+			}
+		}
+		return adjusted;
+	}
+
+	/**
+	 * Collects, in key-set iteration order, every holder whose recorded id equals gameId. Ids are
+	 * compared with equals, so boxed ids match by value.
+	 */
+	private List<ViewHolder> findHolders(Integer gameId) {
+		List<ViewHolder> holders = new ArrayList<ViewHolder>();
+		if (gameId == null) {
+			return holders;
+		}
+		for (Map.Entry<ViewHolder, Integer> entry : mUpdataView.entrySet()) {
+			if (gameId.equals(entry.getValue())) {
+				holders.add(entry.getKey());
+			}
+		}
+		return holders;
 	}
 }
